Text with Windows line endings gets a wrap label that is too tall. Each CR LF shows as one line break on screen but is measured as two, so the preferred height has an empty row for every break. A lone CR is also measured as a break but shown as a blank. Measuring and display should split lines the same way.

The label keeps two prepared copies of its text. `str_prepared_text` turns every CR into a blank, so `layout_by_width` breaks lines only at LF. `str_prepared_text2` is built from the raw text by turning every LF into CR, and `calc_size` splits at CR. Its own comment admits that a CR LF pair therefore counts as two breaks there. So the two passes disagree about how many lines a text has. The natural size from `calc_size` is probably used as a lower bound for the preferred height. When it is, the extra empty parts become extra rows that never appear on screen. A lone CR has the same problem: measuring treats it as a line break, while display treats it as a blank inside the line.

The simplest consistent rule is to derive the measuring copy from the display copy instead of from the raw text. If `str_prepared_text2` becomes `str_prepared_text` with LF turned into CR, then every CR the measurement sees stands for exactly one LF the layout sees. The measured line pieces then match the wrapped paragraphs, including the blank that a former CR leaves at the end of a line. I could instead rewrite `calc_size` to split `str_prepared_text` at LF directly. That would make the second field redundant and touch more of the class. Changing only how the copy is derived keeps `calc_size` as it is.

The derivation appears twice, in the constructor and in `set_text`, so both assignments must change. The field comment has to change as well, because it describes the CR LF double count as intended. Empty lines still survive: "a\n\nb" yields "a", "" and "b" as before. A text ending in a break still gives no trailing empty piece.

Take "first\r\nsecond" with both defaults 0. Today the measuring copy is "first\r\rsecond", so `calc_size` counts three lines: "first", "" and "second". Display shows two labels, "first " and "second", so the label is one row too tall. With the new derivation the copy is "first \rsecond": two lines, the same as display. Likewise "x\r\n" goes from two measured lines to one. A test should compare the preferred height of "a\r\nb" with that of "a\nb".

@@ -45,8 +45,9 @@
    */
   private String str_prepared_text;
   /**
-   * Copy with each LF turned into CR, so calc_size splits at every CR or LF; a CR LF pair
-   * therefore counts as two breaks there.
+   * Copy of str_prepared_text with each LF turned into CR, so calc_size splits lines at exactly
+   * the LFs where layout_by_width breaks; a CR LF pair counts as one break and a lone CR as a
+   * blank, as on screen.
    */
   private String str_prepared_text2;
   private final int im_alignment;
@@ -91,7 +92,7 @@
       text = "";
     str_text = text;
     str_prepared_text = text.replace('\r', ' ');
-    str_prepared_text2 = text.replace('\n', '\r'); // this will preserve empty lines
+    str_prepared_text2 = str_prepared_text.replace('\n', '\r'); // this will preserve empty lines
     im_alignment = alignment;
     im_default_cols = default_cols;
     im_default_lines = default_lines;
@@ -108,7 +109,7 @@
       text = "";
     str_text = text;
     str_prepared_text = text.replace('\r', ' ');
-    str_prepared_text2 = text.replace('\n', '\r'); // this will preserve empty lines
+    str_prepared_text2 = str_prepared_text.replace('\n', '\r'); // this will preserve empty lines
     // Invalidating and then validating asks for a fresh layout right away, so the labels are
     // rebuilt for the new text.
     invalidate();
